The subscription screen's binding offers the monthly and yearly views only under several overlapping names, and two of those mislead: radioPlanOne is the yearly radio and radioPlanTwo the monthly one, against the class comment. Code that wants to know which plan is chosen, or to choose one, has to pick the right pair of radios itself. Let callers work by plan: get a plan's layout and radio, ask which plan is chosen (none if neither radio is checked, yearly if both are), and choose one, which unchecks the other. Existing names keep their views, and the comments should own up to the crossed pair.

The binding's job is to hand out the screen's views, and for the two plans it does so under names borrowed from the listeners. The monthly radio is both monthlyOption and radioPlanTwo, and the yearly one is annualOption, secondPlanRadio and radioPlanOne. Nothing in the class says "this plan" in a form code can pass around, so every caller that means a plan has to translate it into a field name first.

That translation has a trap in it. The class comment says plan one is the monthly plan and plan two the yearly one, yet the constructor assigns yearlyRadio to radioPlanOne and monthlyRadio to radioPlanTwo. The crossing is deliberate, because PlanCheckedListener names the radio it unchecks. The only explanation sits next to the assignment, though, while the field declarations and the class comment say nothing or say the opposite. Someone reading only those would reasonably take radioPlanOne for the monthly radio.

The other cost is repetition. SubscriptionClickListener2 picks monthlyOption and annualOption as a chosen and other pair in one place and the same two in the opposite order in another, and separately reads annualOption to see whether the yearly plan is checked. Each of these is the question "which plan, and which is the other one", answered by hand. I want the binding to answer it once.

I considered simply straightening out radioPlanOne and radioPlanTwo. That would break PlanCheckedListener, which calls setChecked(false) on both and relies on getting the opposite plan's radio. Adding yet another pair of aliases would only lengthen the list of names. A small nested enum, Plan, with MONTHLY and YEARLY, is better: it gives the concept a type, and its other() method captures the fact that there are exactly two. The existing fields keep the views they hold, so the listeners are unaffected.

On top of the enum I put four methods. planLayout and planRadio look up the views, using monthlyOption and annualOption for the radios because those names are not crossed. selectedPlan reads the radios, and selectPlan sets them. Take a screen where the monthly radio is checked and the yearly one is not. Today radioPlanOne.isChecked() gives false, which looks like "plan one is not chosen" when the monthly plan in fact is. With the new method, selectedPlan() gives MONTHLY for the same state. If selectPlan(Plan.YEARLY) follows, annualOption becomes checked, monthlyOption unchecked, and selectedPlan() gives YEARLY.

Two states need a decision. If neither radio is checked, I return null rather than guess a plan, since a guess would hide the fact that nothing is chosen. If both are checked, I return YEARLY, because annualOption is read first. That agrees with SubscriptionClickListener2, which tests annualOption on its own. Both can be checked for a moment: selectPlan checks the new radio before it clears the old one, so a listener that asks in the middle of a switch from yearly to monthly may still hear YEARLY. I accept that, since the alternative order would show it no plan at all.

Because selectedPlan can return null, the lookups must not quietly treat null as monthly. A conditional on YEARLY would do exactly that, and planLayout(selectedPlan()) would then point at the monthly layout with nothing chosen. A switch on the enum throws a NullPointerException for null instead, which is the honest outcome, and the comments say the plan must not be null. In selectPlan both radios are looked up before either is touched, so a null plan fails without leaving the screen half changed.

selectPlan deliberately stops at the radios. PlanCheckedListener sets the backgrounds of the two plan layouts, and probably does so when a checked change reaches it, so repeating that here would put the drawables in two places. Its own setChecked(false) on the other radio does no harm either: setting a radio to the state it already has does nothing, so my second call is then a no-op. Where no listener is attached yet, that second call is what keeps the two exclusive. The comments need mending too: the class comment should name the two exceptions, and each crossed field should say which radio it really is.

A test should pin down that planRadio(Plan.MONTHLY) is the same view as monthlyOption and radioPlanTwo, and planRadio(Plan.YEARLY) the same as annualOption and radioPlanOne, so the crossing cannot be undone unnoticed. It should also cover selectedPlan for all four combinations of the two radios, selectPlan in both directions with no listener attached, and a null plan leaving both radios as they were. How the layouts look after selectPlan with the real listeners attached still has to be checked on the screen itself.

@@ -11,9 +11,22 @@
 /**
  * Views of the subscription screen (activity_subscription), which the screen looks up itself and
  * builds as an ActivitySubscriptionBinding. Several field names stand for the same view, as the
- * listeners name it: plan one is the monthly plan, plan two the yearly (annual) one.
+ * listeners name it: plan one is the monthly plan, plan two the yearly (annual) one, except in
+ * radioPlanOne and radioPlanTwo, which are crossed. Code that means a plan, not a listener's name
+ * for its views, can use {@link Plan} and the methods that take or return it.
  */
 public class SubscriptionBinding extends SubscriptionViews implements ViewBinding {
+  /** The plans the screen offers. */
+  public enum Plan {
+    MONTHLY,
+    YEARLY;
+
+    /** The plan that is not chosen while this one is. */
+    public Plan other() {
+      return this == MONTHLY ? YEARLY : MONTHLY;
+    }
+  }
+
   public final ConstraintLayout root;
 
   /** Privacy policy, terms of use and subscription info links. */
@@ -33,9 +46,11 @@
 
   public final RadioButton firstPlanRadio;
   public final RadioButton monthlyOption;
+  /** The yearly radio, despite its name: the one to uncheck when monthly is checked. */
   public final RadioButton radioPlanOne;
   public final RadioButton secondPlanRadio;
   public final RadioButton annualOption;
+  /** The monthly radio, despite its name: the one to uncheck when yearly is checked. */
   public final RadioButton radioPlanTwo;
 
   /**
@@ -74,11 +89,52 @@
     this.layoutPlanTwo = yearlyPlanLayout;
     this.firstPlanRadio = monthlyRadio;
     this.monthlyOption = monthlyRadio;
-    // PlanCheckedListener names the radio it unchecks: the other plan's (monthly checked unchecks "plan one").
+    // Crossed on purpose: PlanCheckedListener names the radio it unchecks, which is the other plan's.
     this.radioPlanOne = yearlyRadio;
     this.secondPlanRadio = yearlyRadio;
     this.annualOption = yearlyRadio;
     this.radioPlanTwo = monthlyRadio;
+  }
+
+  /** The layout that shows the given plan, which must not be null. */
+  public ConstraintLayout planLayout(Plan plan) {
+    switch (plan) {
+      case YEARLY:
+        return secondPlanLayout;
+      case MONTHLY:
+      default:
+        return firstPlanLayout;
+    }
+  }
+
+  /** The radio that is checked while the given plan, which must not be null, is chosen. */
+  public RadioButton planRadio(Plan plan) {
+    switch (plan) {
+      case YEARLY:
+        return annualOption;
+      case MONTHLY:
+      default:
+        return monthlyOption;
+    }
+  }
+
+  /** The chosen plan: null if neither radio is checked, yearly if both are. */
+  public Plan selectedPlan() {
+    if (annualOption.isChecked()) {
+      return Plan.YEARLY;
+    }
+    return monthlyOption.isChecked() ? Plan.MONTHLY : null;
+  }
+
+  /**
+   * Checks the radio of the given plan, which must not be null, and unchecks the other one. The
+   * layouts' backgrounds are left to the listeners on the radios.
+   */
+  public void selectPlan(Plan plan) {
+    RadioButton chosenRadio = planRadio(plan);
+    RadioButton otherRadio = planRadio(plan.other());
+    chosenRadio.setChecked(true);
+    otherRadio.setChecked(false);
   }
 
   @Override
